When the profile request on the account screen fails, or comes back without a body, the user only sees a generic error message. The profile stays unloaded, so the name, email and photo edit icons do nothing until the screen is rebuilt. The error should offer a way to send the profile request again from the same screen, while dismissing it keeps today's behaviour.

The profile is requested once, in onCreateView. Its callback's onFailure prints the stack trace, dismisses the loading dialog and shows temp_error_msg through Dialogs.showMessageDialog. onResponse routes a bodiless reply into the same onFailure after setting userProfile to null. Editing is gated on userProfile being non-null. So after one dropped connection or one empty reply, the edit icons and the KYC row stay inert for as long as this view lives. Nothing on the screen lets the user ask again. The KYC row is different: it already re-sends its request on every tap, so I leave its failure path alone and only add a retry to the profile load.

Retrofit's Call.clone() gives a fresh call with the same request. Enqueuing it with the same anonymous Callback reuses the whole success path: text fields filled, userProfile set, loading dismissed. I could move the whole fetch into its own method so both onCreateView and a retry call it. That would mean moving some thirty lines for no change in behaviour. Cloning the call keeps the fetch where it is and needs only a small helper that builds the dialog. The dialog shows temp_error_msg, as the current message does, with a "Retry" button and a Cancel button using R.string.cancel. Cancel, or dismissing the dialog, leaves things exactly as they are today. The hard-coded button text follows how this screen already writes texts like "KYC process is cancelled.".

For edge cases, tapping Retry while offline should not fire a request that is certain to fail. In that case the helper shows the usual network_msg toast and opens the retry dialog again, so the user can wait and try once more. A retry starts Dialogs.showLoading, matching the first request. Any later failure goes back through onFailure and offers the dialog again. A failure can also arrive after the fragment has left its activity. Offering a retry then would bind results to a dead screen, so onFailure checks isAdded() and otherwise falls back to the plain message dialog it shows now. Inside the click listener I use context.getString rather than getString, because the listener can run later than the check. I assume BaseFragment is a support Fragment, which getActivity and startActivityForResult here suggest, so isAdded() is probably available.

Two examples. Today, a timeout while the screen is open shows temp_error_msg, userProfile stays null, and tapping iv_edit_full_name does nothing. Afterwards the same timeout shows the message with Retry. If the second attempt returns a body, the name, email and mobile fields fill in and the edit icons work. If the reply has no body, the user now gets the retry dialog with temp_error_msg instead of a message dialog with the same text.

A test should fail the first profile call and then tap Retry. It should check that the mobile field is filled, as the KYC test waits for today. It should also check that Cancel leaves the edit icons inert.

@@ -493,6 +493,12 @@
           public final void onFailure(Call<UserProfile> call, Throwable e) {
             e.printStackTrace();
             Dialogs.dismissLoading();
+            // While the fragment is attached the user may send the request again, since editing
+            // stays off as long as userProfile is null.
+            if (isAdded()) {
+              showProfileRetryDialog(call, this);
+              return;
+            }
             Dialogs.showMessageDialog(AccountFragment.this.context, AccountFragment.this.context.getString(R.string.temp_error_msg));
           }
 
@@ -518,6 +524,32 @@
     return this.binding.getRoot();
   }
   
+  /**
+   * Offers to send a failed profile request again; a retry reuses the same request through a
+   * clone of the call and reports back to the same callback. Cancelling keeps userProfile null.
+   */
+  private void showProfileRetryDialog(final Call<UserProfile> call, final Callback<UserProfile> callback)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+    builder.setMessage(this.context.getString(R.string.temp_error_msg));
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public final void onClick(DialogInterface dialog, int which) {
+        // Offline, the dialog comes back so the user can try again once connected.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+          Dialogs.showToast(context, context.getString(R.string.network_msg));
+          showProfileRetryDialog(call, callback);
+          return;
+        }
+        Dialogs.showLoading(context);
+        call.clone().enqueue(callback);
+      }
+    });
+    builder.setNegativeButton(this.context.getString(R.string.cancel), null);
+    builder.setCancelable(true);
+    builder.create().show();
+  }
+  
   @Override
   public void onDestroyView()
   {
